The download screen loses everything it learned from the server whenever the activity is recreated, for example on rotation. Until a fresh response arrives, the button falls back to its layout label, the QR image is blank and the stored link is gone, so a tap in that window opens a broken address. If the new request fails, the screen stays that way.

A successful response should survive recreation. The restored screen should show the same button label, link and QR code right away, without asking the server again. When no successful response was received, the screen should still ask the server as it does now.

Today onCreate reads the installed version code into currentVersion, wires the button and always ends by calling loadDownloadInfo. Everything the server says lives only in instance fields and view properties set from onNext: latestVersion, downloadUrl, the button text, the text field and the Glide-loaded QR image. Nothing is put into the saved-instance Bundle, so a configuration change throws all of it away.

The consequences follow from the lines themselves. A new instance starts with latestVersion at 1 and downloadUrl at null. The button shows whatever label the layout gives it, because a Button does not freeze its text across recreation. The QR ImageView comes back empty. The EditText probably restores its own text, so the field shows a link, but the click handler builds "https://" plus downloadUrl, and that is "https://null" until the repeated request finishes. If that request fails, onError does nothing and the screen stays in this half state for good.

Take an installed version code of 3 and a response with code 0, version 5, a defaultUrl other than 1, a url and a qrcode. Before rotation the button reads the download_update string, the field shows the url, the QR image is loaded and a tap opens https:// plus that url. Right after rotation, under the present lines, the button shows its layout label, the image is blank and a tap opens https://null. Under the new lines the restored instance shows the download_update label at once, puts the same url in the field, reloads the QR image and opens the same link.

The natural tool is onSaveInstanceState and the Bundle already passed to onCreate. It also covers process death, which a retained ViewModel would not, and it needs nothing beyond the platform classes the file already imports. I considered simply keeping the request and refreshing after each recreation. That still leaves the gap between recreation and response, spends a network call on every rotation and depends on the network being reachable.

To save and restore faithfully, I need a little more state than the file keeps now. The QR address comes straight from downloadBean.getData().getQrcode() into Glide and is never stored, so I keep it in a new private field. The choice between the bundled link and the server link also has to be remembered, because the two cases render differently: with defaultUrl equal to 1 the text field and image are left untouched, and otherwise both are filled. A boolean for "server link in use" captures that. A third field records that a successful response was applied, since downloadUrl alone cannot tell me that.

The rendering currently sits inline in onNext. Restoring means running exactly the same rendering from onCreate, so I move it into one private method. It chooses the button label by comparing currentVersion with latestVersion using the same strict less-than. When the server link is in use, it sets the field and loads the QR image with the same disk-cache-all and skip-memory-cache settings. onNext then only copies values from the response into the fields, sets the loaded flag and calls that method. The defaultUrl == 1 test stays as it is, with the bundled url_download string in that branch and the server's url otherwise, so the observable behaviour of a fresh response does not change.

onSaveInstanceState writes the values only when the loaded flag is set: latest version, link, server-link flag and QR address, under private keys. In onCreate, after the installed version has been read, I check for a saved Bundle with that flag. If it is there, I put the values back into the fields and render them. Otherwise loadDownloadInfo runs as before. currentVersion is always read freshly from the package manager before the restored latestVersion is compared with it, so the label still reflects the installed code and not some stale saved value.

Several edge cases follow. A response with a non-zero code only shows a toast and never sets the flag, so nothing is saved and the recreated screen asks again, which is what happens today. The same holds for an error and for a request still in flight at rotation. onDestroy disposes that request, the flag is still false and the new instance starts its own request. On the restored path no request is made, so downloadDisposable stays null. The existing null check in onDestroy already handles that.

With the bundled link, restoring uses the saved string rather than re-reading the resource. A locale change could in principle pick another translation of url_download, but that string is a link, so the saved value is the right one to keep. A null QR address from the server would reach Glide exactly as it does today. The restored instance sets the field text in onCreate, and the EditText's own state restore probably writes the same text again afterwards, which is harmless. Reloading the QR image after rotation should mostly come from Glide's disk cache, because the existing strategy caches everything on disk.

The class comment at the top says onCreate "then calls loadDownloadInfo". That is no longer always true, so I reword it to say the request runs only when no saved response exists, and that a received response survives recreation. The comments that describe the label comparison and the defaultUrl rule move with the code into the new method and keep their content. latestVersion, currentVersion, downloadUrl, the three public view fields and loadDownloadInfo keep their names and visibility, since the test reaches into urlEditText and downloadButton and the main screen only links to the class.

For tests, the existing Robolectric flow still waits until the url field has text, checks the download_update label and clicks the button, and all of that behaves as before on a first launch. A useful new case builds the activity, waits for the response, then calls recreate on the controller. It asserts that the button still shows the download_update label immediately, that the url field is unchanged, and that a click fires an ACTION_VIEW intent for the same https link and not https://null. A second case recreates before any response arrives and checks that the request is simply made again.

The whole change stays inside this activity. It adds five key constants, three private fields, one lifecycle override and one rendering method, and touches the end of onCreate and the success branch of onNext. No server protocol, preference or stored format changes. The Bundle keys are private and only live as long as the task's saved state.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed app version, asks a download service for the latest version and a download
  * link, and opens that link in a browser on button press. onCreate reads the installed version
- * from the package manager, wires the button, then calls loadDownloadInfo. The response sets
- * latestVersion, the button label and downloadUrl, which the click handler later reads. The
- * request's Disposable is kept and disposed in onDestroy, so no response is delivered after the
- * screen is gone.
+ * from the package manager, wires the button, then calls loadDownloadInfo unless a response saved
+ * before recreation (e.g. rotation) can be restored instead. The response sets latestVersion, the
+ * button label and downloadUrl, which the click handler later reads. The request's Disposable is
+ * kept and disposed in onDestroy, so no response is delivered after the screen is gone.
  */
 package com.landedor.activity;
 
@@ -61,6 +61,30 @@
      */
     private Disposable downloadDisposable;
 
+    /**
+     * Keys under which a successful response is kept across recreation.
+     */
+    private static final String STATE_LOADED = "download_loaded";
+    private static final String STATE_LATEST_VERSION = "download_latest_version";
+    private static final String STATE_URL = "download_url";
+    private static final String STATE_CUSTOM_URL = "download_custom_url";
+    private static final String STATE_QRCODE = "download_qrcode";
+
+    /**
+     * True once a successful response has been applied; only then is it saved.
+     */
+    private boolean downloadInfoLoaded;
+
+    /**
+     * True when the server's URL is used instead of the bundled one.
+     */
+    private boolean customUrl;
+
+    /**
+     * The server's QR code address, kept so the image can be reloaded after recreation.
+     */
+    private String qrcodeUrl;
+
     @Override
     protected void onDestroy() {
         // Null if destroyed before the request subscribed; disposing stops delivery of a late
@@ -69,6 +93,19 @@
             downloadDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; otherwise the new instance asks the server again.
+        if (downloadInfoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_LATEST_VERSION, latestVersion);
+            outState.putString(STATE_URL, downloadUrl);
+            outState.putBoolean(STATE_CUSTOM_URL, customUrl);
+            outState.putString(STATE_QRCODE, qrcodeUrl);
+        }
     }
 
     @Override
@@ -98,7 +135,17 @@
                 startActivity(intent);
             }
         });
-        loadDownloadInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            latestVersion = savedInstanceState.getInt(STATE_LATEST_VERSION, latestVersion);
+            downloadUrl = savedInstanceState.getString(STATE_URL);
+            customUrl = savedInstanceState.getBoolean(STATE_CUSTOM_URL, false);
+            qrcodeUrl = savedInstanceState.getString(STATE_QRCODE);
+            downloadInfoLoaded = true;
+            showDownloadInfo();
+        }
+        else {
+            loadDownloadInfo();
+        }
     }
 
     public final void loadDownloadInfo() {
@@ -119,27 +166,19 @@
                     public void onNext(DownloadBean downloadBean) {
                         if (downloadBean.getCode() == 0){
                             latestVersion = downloadBean.getData().getVersion();
-                            // Compares integer version codes: installed 3 and latest 5 shows the
-                            // update label, while equal or higher shows the up-to-date label.
-                            if (currentVersion < latestVersion){
-                                downloadButton.setText(getResources().getString(R.string.download_update));
-                            }
-                            else{
-                                downloadButton.setText(getResources().getString(R.string.download_latest));
-                            }
-                            // A defaultUrl of 1 uses the bundled URL resource and leaves the text
-                            // field and QR image untouched; any other value uses the server's URL,
-                            // shows it in the field and loads its QR code.
+                            // A defaultUrl of 1 uses the bundled URL resource; any other value uses
+                            // the server's URL and QR code.
                             if (downloadBean.getData().getDefaultUrl() == 1){
+                                customUrl = false;
                                 downloadUrl = getResources().getString(R.string.url_download);
                             }
                             else{
+                                customUrl = true;
                                 downloadUrl = downloadBean.getData().getUrl();
-                                urlEditText.setText(downloadUrl);
-                                // The QR image is kept in the disk cache but skips the memory
-                                // cache.
-                                com.bumptech.glide.Glide.with(DownloadActivity.this).load(downloadBean.getData().getQrcode()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(qrImage);
+                                qrcodeUrl = downloadBean.getData().getQrcode();
                             }
+                            downloadInfoLoaded = true;
+                            showDownloadInfo();
                         }
                         else{
                             Toast.makeText(DownloadActivity.this,downloadBean.getMsg(),Toast.LENGTH_LONG).show();
@@ -158,4 +197,26 @@
                 });
     }
 
+    /**
+     * Applies latestVersion, downloadUrl and the QR code to the views, both for a fresh response
+     * and for one restored after recreation.
+     */
+    private void showDownloadInfo() {
+        // Compares integer version codes: installed 3 and latest 5 shows the update label, while
+        // equal or higher shows the up-to-date label.
+        if (currentVersion < latestVersion){
+            downloadButton.setText(getResources().getString(R.string.download_update));
+        }
+        else{
+            downloadButton.setText(getResources().getString(R.string.download_latest));
+        }
+        // The bundled URL leaves the text field and QR image untouched; the server's URL is shown
+        // in the field and its QR code is loaded.
+        if (customUrl){
+            urlEditText.setText(downloadUrl);
+            // The QR image is kept in the disk cache but skips the memory cache.
+            com.bumptech.glide.Glide.with(DownloadActivity.this).load(qrcodeUrl).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(qrImage);
+        }
+    }
+
 }
